Working with a report's schema or content means handling raw JDBC Clob and Blob objects. To store a schema string or a byte array, every caller has to wrap it in a LOB first. To read one back, it has to work out the length and pull the data out, dealing with 1-based offsets and oversized values each time. The entity should let callers read and write the schema as plain text and the content as a byte array directly. Null should still mean "no value". These conveniences must not become new database columns or extra XML elements.

The entity keeps its two large columns as JDBC interfaces. The schema is a `Clob` and the binary content is a `Blob`. Both are exposed only through `getReportSchema`/`setReportSchema` and `getReportContent`/`setReportContent`. The seven-argument constructor also takes a ready-made `Clob`. Nothing in the class turns these into ordinary Java values. A caller holding the schema as a `String` has to build a `Clob` implementation itself before it can construct or update a report. A caller that loaded a report and wants the schema text has to call `length()`, then `getSubString` with a 1-based position and an `int` length, and remember that the length comes back as a `long`. The same applies to the content with `Blob.getBytes`. That work belongs to this entity's job of representing a report row, so the entity should offer it once, correctly.

What I want is a text view of the schema and a byte-array view of the content, each with a getter and a setter. The awkward part is that the class mixes two access strategies. JPA mapping annotations sit on the getters, so the provider uses property access. Under property access any public getter that follows bean naming is taken as a persistent property unless it is marked otherwise. A plain `getReportSchemaText` would therefore be treated as a new column, probably `reportSchemaText`, which does not exist in the REPORT table. The new getters must carry `javax.persistence.Transient`. The setters alone do not create properties, since the provider takes property access from the getters.

JAXB is the other consumer. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores getters that are not annotated. The new accessors store nothing of their own. They read and write the existing `reportSchema` and `reportContent` fields, so the XML form does not change. The fields still go through `ClobAdapter` and `BlobAdapter` as before. No new field is needed, which also leaves the serialized form and `serialVersionUID` alone.

For reading the schema, `getReportSchemaText` returns null when `reportSchema` is null. That keeps "no schema" distinguishable from "empty schema". Otherwise it reads `length()`. If the length is above `Integer.MAX_VALUE` it cannot become a Java string through `getSubString`, so I throw an `SQLException` with a message giving the length. I do not silently truncate. A zero length returns the empty string directly. Some drivers are picky about `getSubString(1, 0)`, and there is nothing to read anyway. Every other length returns `getSubString(1, (int) length)`. The content getter, `getReportContentBytes`, mirrors this with `Blob.length()` and `getBytes`. It returns an empty array for a zero-length blob.

For writing, the standard library already has serializable LOB implementations, `javax.sql.rowset.serial.SerialClob` and `SerialBlob`. `setReportSchemaText` wraps `toCharArray()` of the given string in a `SerialClob` and hands it to `setReportSchema`. `setReportContentBytes` wraps the array in a `SerialBlob` and calls `setReportContent`. A null argument clears the field. Going through the existing setters keeps a single path into each field in case those setters ever gain behaviour. `SerialBlob` copies the array it is given, so later changes to the caller's array do not leak into the entity.

I considered a text overload of the seven-argument constructor instead. That would add yet another long constructor, and it would still leave reading the value back as raw LOB handling. It would also do nothing for the binary content, which no constructor sets at all. Accessor pairs cover both directions and both columns, and existing constructors are untouched.

I also considered catching `SQLException` inside the accessors and rethrowing it unchecked. The class has no error-handling convention of its own, and the failure really is a database-level one. A LOB loaded by the provider can become unreadable once the session or connection that produced it is closed. Declaring `throws SQLException` states that honestly and lets callers decide. The serial constructors throw `SerialException`, which is a subclass of `SQLException`, so the same declaration covers the setters.

One edge case is the lifetime of provider-loaded LOBs. The getters read whatever `Clob` or `Blob` is currently in the field. For a row just loaded by the provider that is probably a driver or provider proxy. Reading it outside the transaction may fail, and that surfaces as the declared `SQLException`. I say so in the javadoc rather than trying to work around it here. Once a value has been set through one of the new setters, the field holds a `SerialClob` or `SerialBlob`, which can be read at any time.

Another edge case is whether the provider accepts a `SerialClob` or `SerialBlob` on persist. The mapping is a plain `@Lob` on `Clob` and `Blob` typed properties. Providers probably bind these through the generic stream methods of the interfaces, which the serial classes implement, so this should work. It still has to be checked against the provider in use with a round-trip test.

Some comments become false once this exists, so they need to be mended. The javadoc on `getReportSchema` says the schema stays null "until this setter runs or the row is loaded". The text setter is now a second way in, so it should name both `setReportSchema` and `setReportSchemaText`. The javadoc on `getReportContent` says the content is filled "only through setReportContent" or by the provider. It needs to mention `setReportContentBytes` as well. The class header explains that the provider reads and writes state through each getter and setter pair. I will add a sentence there saying the text and byte accessors are transient and ignored by both the provider and JAXB, so nobody reads them as extra mapped state.

Imports follow from the code. `java.sql.SQLException` goes among the `java.sql` imports, and `javax.persistence.Transient` goes next to the other persistence annotations. `javax.sql.rowset.serial.SerialBlob` and `SerialClob` go between the persistence and JAXB imports so the block stays alphabetical. All of these are from the standard library or from JPA, which the class already uses.

Here are two examples. Suppose a caller today has the string "<schema/>" and a report created with the three-argument constructor. `getReportSchema()` returns null, and there is no way to store the string without building a `Clob` externally. With the new accessors, `setReportSchemaText("<schema/>")` stores a `SerialClob` of length 9. `getReportSchemaText()` then calls `getSubString(1, 9)` and returns "<schema/>". `getReportSchema().length()` reports 9 as well. For content, `setReportContentBytes(new byte[] {1, 2, 3})` stores a three-byte `SerialBlob`, and `getReportContentBytes()` returns a fresh array {1, 2, 3}. Passing null to either setter leaves the corresponding getter returning null, exactly as the raw getters do for an untouched field.

A unit test should pin down these points. Text round-trips through `setReportSchemaText` and `getReportSchemaText`, including the empty string, which must come back as "" and not null. A null input yields a null field and a null text. Bytes round-trip, and mutating the array after setting does not change what is read back. A Clob supplied through the existing setter or the seven-argument constructor is readable through the text getter. A persistence test should confirm that no column is expected for the new accessors. A JAXB marshalling test should produce the same element set as before. A `Clob` stub reporting a length beyond `Integer.MAX_VALUE` should make the text getter throw `SQLException`.

@@ -3,7 +3,10 @@
  * persistence mapping sits on the getters, so the provider reads and writes state through each
  * getter and setter pair, while JAXB reads the fields directly. The schema text, binary content
  * and refresh time pass through adapter classes on the JAXB side. The key is left to the provider
- * on persist; callers fill the other values through a constructor or the setters.
+ * on persist; callers fill the other values through a constructor or the setters. The schema can
+ * also be read and written as plain text and the content as a byte array; those accessors are
+ * marked transient and only wrap the LOB fields, so neither the provider nor JAXB treats them as
+ * extra state.
  */
 package com.evtevia.sgd5000.report;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -24,6 +28,9 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Only the seven-argument constructor supplies the schema; otherwise it stays null until this
-     * setter runs or the row is loaded.
+     * Only the seven-argument constructor supplies the schema; otherwise it stays null until
+     * setReportSchema or setReportSchemaText runs or the row is loaded.
      */
     @Lob
     @Column(name = "REPORT_SCHEMA")
@@ -183,8 +190,40 @@
     }
 
     /**
-     * No constructor sets the binary content, so it is filled only through setReportContent or
-     * when the provider loads the row.
+     * Reads the whole schema as text. A Clob loaded by the provider may only be readable while the
+     * session that loaded it is still open.
+     * 
+     * @return the report schema as a string, or null when no schema is set
+     * @throws SQLException if the Clob cannot be read or is too long for a Java string
+     */
+    @Transient
+    public String getReportSchemaText() throws SQLException {
+        if (reportSchema == null) {
+            return null;
+        }
+        long length = reportSchema.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Report schema is too long to read as text: " + length + " characters");
+        }
+        if (length == 0) {
+            return "";
+        }
+        return reportSchema.getSubString(1, (int) length);
+    }
+
+    /**
+     * Replaces the schema with the given text, or clears it when the text is null.
+     * 
+     * @param reportSchemaText the specified report schema text
+     * @throws SQLException if the text cannot be wrapped as a Clob
+     */
+    public void setReportSchemaText(String reportSchemaText) throws SQLException {
+        setReportSchema(reportSchemaText == null ? null : new SerialClob(reportSchemaText.toCharArray()));
+    }
+
+    /**
+     * No constructor sets the binary content, so it is filled only through setReportContent,
+     * setReportContentBytes or when the provider loads the row.
      */
     @Lob
     @Column(name = "REPORT_CONTENT")
@@ -196,6 +235,38 @@
         this.reportContent = reportContent;
     }
 
+    /**
+     * Reads the whole binary content into a new array. A Blob loaded by the provider may only be
+     * readable while the session that loaded it is still open.
+     * 
+     * @return the report content as bytes, or null when no content is set
+     * @throws SQLException if the Blob cannot be read or is too long for a Java array
+     */
+    @Transient
+    public byte[] getReportContentBytes() throws SQLException {
+        if (reportContent == null) {
+            return null;
+        }
+        long length = reportContent.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Report content is too long to read as bytes: " + length + " bytes");
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        return reportContent.getBytes(1, (int) length);
+    }
+
+    /**
+     * Replaces the binary content with a copy of the given bytes, or clears it when they are null.
+     * 
+     * @param reportContentBytes the specified report content bytes
+     * @throws SQLException if the bytes cannot be wrapped as a Blob
+     */
+    public void setReportContentBytes(byte[] reportContentBytes) throws SQLException {
+        setReportContent(reportContentBytes == null ? null : new SerialBlob(reportContentBytes));
+    }
+
     @Column(name = "LAST_REFRESH_TIME")
     public Timestamp getLastRefreshTime() {
         return lastRefreshTime;
